Tapping a row in the unreplied list can lose information or go nowhere. If the conversation's extra cannot be parsed, the unread badge disappears but no chat opens. If the extra lacks a name or icon, the cached user info is never consulted, and with no cached portrait the chat receives the text "null" as its icon. In a room, an avatar tap on a non-numeric id closes the screen and then throws. Rows should open with the best name and icon known, treating blanks as missing, and a tap that cannot be carried out should change nothing.

I start with what a tap on the row body does today. The handler reads the row, checks that targetId is not null, sets unreadMessageCount to 0, writes the row back into viewModel.conversations and the adapter, and only then looks at the extra. So the visible effect on the list comes first, and the work that can fail comes second.

That order matters because the extra is JSON text handed straight to Gson. Text that does not describe an object makes fromJson throw, and the surrounding catch prints the exception and stops there. By then the badge is already gone. The user sees a row that looks read, no chat, and no hint that anything went wrong, which is a poor outcome in a list whose whole point is conversations still waiting for an answer.

The second weakness is that the two sources of the peer's identity are treated as alternatives for the whole chat, not for each field. If an extra exists, the let branch uses its userName or else the target id, and its icon or else an empty string. The cached Rong user info is consulted only in the run branch, when there is no extra at all. An extra that carries an icon but no name therefore yields a raw id as the title, even when the cache knows the name.

The third is a small Kotlin trap in the run branch. The expression userInfo?.portraitUri.toString() calls toString on a nullable value, and that does not give null; it gives the four-letter text "null". So the icon handed to LaunchChat is "null" both when there is no cached user and when the cached user has no portrait. The let branch uses an empty string for a missing icon, so the two branches do not even agree on what absence looks like.

The avatar branch has the same ordering fault as the row. In a room it finishes the activity and then converts targetId with toLong. A non-numeric id raises NumberFormatException after the screen is already on its way out, and no catch surrounds that branch. I want both taps to follow one rule: work out the destination first, then touch the screen.

Let me put values on it. Take a row with targetId "1024", three unread messages and the extra text "abc". Under the present lines the count becomes 0, Gson throws because it expects an object, the trace is printed and nothing opens. Under the new lines parseExtra prints the trace and returns null, buildLaunchChat goes on to the cache, and with a cached name "Lee" and no portrait the chat is LaunchChat("1024", "Lee", ""). Only after that does the count drop to 0 and the chat open.

Now take the same id with an extra that parses to an icon "a.png" and a null userName, again with "Lee" in the cache. Today the chat is built with the name "1024" and the icon "a.png". With each field resolved by itself it becomes "Lee" with "a.png". If neither the extra nor the cache has anything, today's result is the name "1024" and the icon "null"; the new result is the name "1024" and an empty icon.

I considered only moving the three unread lines below the parsing. That would save the badge, but the chat would still refuse to open on a broken extra, and a broken extra says nothing about whether the conversation itself is usable: targetId and conversationType come from the row, not from the JSON. The extra is decoration for the chat, so losing it should cost a name or icon at most. That is why parseExtra catches JsonParseException itself and answers null, the same answer it gives for an empty extra. The outer catch stays for failures in reading the row.

I also considered keeping the let and run branches and adding the cache lookup to the first one. That would leave two places that build a LaunchChat, set its conversationType and call onChatClick, and the present disagreement over a missing icon shows how such copies drift. One function that takes the target id and the extra text and returns a finished LaunchChat puts the precedence in a single place: the extra, then the cache, then the target id for the name or an empty string for the icon.

Blank text needs a decision. A present but empty userName currently passes the elvis operator and reaches the chat as an empty title. I treat blank the same as missing, for the extra's name and icon and for the cached name, since a blank title helps nobody and the target id is at least something. A cached portrait that is an empty Uri turns into an empty string, which is already the agreed value for no icon, so it needs no extra check.

The cache lookup deserves some care. getUserInfo probably does more than read a map; it may well ask for the user's data when the cache misses. Today it is not called when an extra is present, so I keep that for the complete case: if the extra supplies both name and icon, the chat is returned before the cache is touched. The new calls happen only for a partial or broken extra, exactly where the answer is wanted.

For the avatar in a room, I parse the id with toLongOrNull and return if it gives nothing, before finishing the activity. The event "showUserCard" carries a Long, so there is no sensible value to post for an id such as "service_1"; leaving the screen as it is seems the honest result. An id of "1024" still finishes the activity and posts 1024, in that order. Outside a room the avatar still goes to loadMemberInfo with the same argument.

Callers need nothing. UnReplyActivity creates the fragment through newInstance(inRoom), and the generated injection class casts its target to UnReplayFragment; neither depends on how a tap is resolved. The new functions are private. The header comment does need mending, since it describes the unread count as cleared before the chat is built, and so does the comment over the try block, which claims that a parsing failure ends in an ignored tap.

A test should pin down the precedence field by field: a full extra wins without a cache lookup, a partial one is completed from the cache, a blank name counts as missing, and no icon anywhere gives an empty string and never "null". It should also check that a row with a broken extra still opens a chat, that the unread count is untouched if building the chat throws, and that a non-numeric id tapped in a room neither finishes the activity nor posts an event. The view wiring probably makes this easiest with a fake adapter row and a mocked user info manager.

@@ -2,7 +2,9 @@
  * Shows a list of unreplied conversations and opens a chat when a row is tapped. The data comes
  * from UnReplyListViewModel, whose conversations list also backs UnReplayAdapter, and onToggle
  * feeds each loaded page into the adapter. Taps go through setupClickListeners: the avatar opens a
- * user card or member info, and the row body clears its unread count and builds a LaunchChat. The
+ * user card or member info, and the row body builds a LaunchChat and then clears its unread count.
+ * The peer's name and icon each come from the conversation extra, or else from Rong's cached user
+ * info, so a partly filled or broken extra still opens the chat. The
  * inRoom flag decides whether a chat opens as a room dialog over the event bus or as a routed chat
  * screen.
  */
@@ -15,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pribevo.commonsdk.base.BaseFragment
 import com.pribevo.commonsdk.listener.ClickHandler
 import com.pribevo.commonsdk.service.api.im.LaunchChat
@@ -98,45 +101,29 @@
                 R.id.iv_header -> {
                     val conversation = adapter.getItem(position)
                     if (inRoom) {
-                        activity?.finish()
-                        // The room side receives the peer id as a Long, so targetId "1024" posts
-                        // 1024.
-                        LiveEventBus.get<Long>("showUserCard").post(conversation.targetId.toLong())
+                        openUserCard(conversation.targetId)
                     } else {
                         // Outside a room, member info is loaded through the view model instead.
                         viewModel.loadMemberInfo(conversation.targetId)
                     }
                 }
                 R.id.content_rl -> {
-                    // Any exception from reading the row or parsing the extra JSON is printed, and
-                    // the tap is ignored.
+                    // Any exception from reading the row is printed, and the tap is ignored. Extra
+                    // JSON that cannot be parsed is dealt with in parseExtra and does not end here.
                     try {
                         val data = adapter.getItem(position)
                         if (data.targetId != null) {
+                            // The chat is built before the row is touched, so a failure here leaves
+                            // the unread badge in place.
+                            val chat = buildLaunchChat(data.targetId, data.extra)
+                            chat.conversationType = data.conversationType
+
                             // Clearing the unread count on both the shared list and the adapter
                             // row redraws the row without its badge before the chat opens.
                             data.unreadMessageCount = 0
                             viewModel.conversations[position] = data
                             adapter.setData(position, data)
-                            // The conversation extra carries the peer's name and icon; without it the cached Rong user info is used
-                            val extra = if (!StringUtils.isEmpty(data.extra)) {
-                                Gson().fromJson(data.extra, PrivateConversationExtra::class.java)
-                            } else null
-
-                            extra?.let {
-                                // A missing name falls back to the target id, and a missing icon
-                                // falls back to an empty string.
-                                val span = LaunchChat(data.targetId, it.userName ?: data.targetId, it.icon ?: "")
-                                span.conversationType = data.conversationType
-                                onChatClick(span)
-                            } ?: run {
-                                // Without an extra, the name comes from Rong's cached user info,
-                                // or else from the target id.
-                                val userInfo = RongUserInfoManager.getInstance().getUserInfo(data.targetId)
-                                val span = LaunchChat(data.targetId, userInfo?.name ?: data.targetId, userInfo?.portraitUri.toString())
-                                span.conversationType = data.conversationType
-                                onChatClick(span)
-                            }
+                            onChatClick(chat)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -144,6 +131,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the host activity and asks the room to show the peer's user card. The room side
+     * receives the peer id as a Long, so targetId "1024" posts 1024. An id that is not a number has
+     * no card to show, and the tap is ignored with the screen left open.
+     */
+    private fun openUserCard(targetId: String?) {
+        val userId = targetId?.toLongOrNull() ?: return
+        activity?.finish()
+        LiveEventBus.get<Long>("showUserCard").post(userId)
     }
 
     /**
@@ -160,4 +158,41 @@
         }
     }
 
+    /**
+     * Builds the chat for a peer, resolving name and icon separately. Each is taken from the
+     * conversation extra, or else from Rong's cached user info. A name found in neither falls back
+     * to the target id, and an icon found in neither to an empty string. Blank text counts as
+     * missing.
+     */
+    private fun buildLaunchChat(targetId: String, extraJson: String?): LaunchChat {
+        val extra = parseExtra(extraJson)
+        val extraName = extra?.userName?.takeIf { it.isNotBlank() }
+        val extraIcon = extra?.icon?.takeIf { it.isNotBlank() }
+        // A complete extra needs no lookup in the user info cache.
+        if (extraName != null && extraIcon != null) {
+            return LaunchChat(targetId, extraName, extraIcon)
+        }
+
+        val userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId)
+        val name = extraName ?: userInfo?.name?.takeIf { it.isNotBlank() } ?: targetId
+        val icon = extraIcon ?: userInfo?.portraitUri?.toString() ?: ""
+        return LaunchChat(targetId, name, icon)
+    }
+
+    /**
+     * Returns null for an empty extra and for one that is not valid JSON for the expected type. The
+     * extra only decorates the chat, so a broken one is printed and must not keep it from opening.
+     */
+    private fun parseExtra(extraJson: String?): PrivateConversationExtra? {
+        if (StringUtils.isEmpty(extraJson)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(extraJson, PrivateConversationExtra::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
